A menu cannot show an entry that exists but is unavailable right now. Callers can only leave such an entry out. That changes the list and the positions of the other entries, and the reader never sees that the option exists. I want to mark single entries as disabled. A disabled entry stays listed and keeps its text, but moving up or down skips over it. It also selects nothing, whether reached by the cursor or by its key. Menus that disable nothing must behave exactly as they do now, including wrapping and the starting cursor of -1.

SelectionMenu keeps its entries twice. The entries Vector holds them in order and drives the cursor. The entriesByKey Hashtable finds one by key through the reused lookupKey. Every entry is equal in standing. moveDown sets cursor to (cursor + 1) % entries.size(). moveUp decrements and wraps to entries.size() - 1 once it falls below 0. getSelectedFirst and getSelectedSecond read whatever sits at the cursor. getFirstByKey and getSecondByKey return the mapped entry's values, or -1 when no entry matches. Nothing lets a caller say that an entry should be seen but not chosen.

The only workaround is to keep such an entry out of both collections. That shifts every later index, so the cursor and drawing code see a different list from one state to the next. It also hides the option entirely. The menu is the one place that knows both the order and the key mapping, so a disabled state belongs here. Then movement and both kinds of selection honour it alike.

MenuEntry is defined elsewhere, so I cannot give it a flag without changing code outside this class. Instead I keep a private Vector, disabledEntries, holding the disabled entry objects themselves, and compare by identity in a small private helper, indexOfDisabled. I store entry references rather than indices for two reasons. Callers fill entries directly through the public Vector, and the key table returns entry objects, not positions. A reference answers both "is the entry at this index disabled" and "is the entry this key found disabled" with the same check. I compare with == rather than relying on Vector.contains, so two distinct entries that might compare equal are never confused.

The public surface is two methods. setEnabled takes an index and a boolean. isEnabled takes an index and returns whether that entry is selectable. Indices are used because that is how callers already address entries in getEntryText and in the drawing loop that compares i with cursor. setEnabled ignores an index outside 0 to size - 1. Disabling twice stores the entry once. Enabling an entry that was never disabled does nothing. isEnabled answers false for an out-of-range index. That is what the movement loops need, and it is the honest answer for a slot with no entry behind it.

Movement is the core of the change. moveDown now steps forward with the same modulo as before. It tries at most entries.size() positions and stops at the first enabled one. moveUp steps backward with the same wrap below 0. When nothing is disabled the first step is always accepted, so both reach exactly the positions they reach today. From the initial -1, moveDown still lands on 0 and moveUp still lands on the last entry. On an empty menu the loop bound is 0, so neither method touches cursor, as before.

If every entry is disabled, neither loop finds a target and cursor keeps its value. I prefer that to parking the cursor on a disabled entry. The loop counts exactly entries.size() steps, so the last position it tries is the starting one. If the only enabled entry is the one under the cursor, moving returns to it instead of leaving it.

Here is a worked example with three entries A, B and C, where B is disabled and the cursor sits at 0. Today moveDown puts cursor at 1, and getSelectedFirst returns B's first value. With the new lines, moveDown tries 1, finds B disabled, tries 2 and settles there. A following moveDown wraps to 0. From 2, moveUp today gives 1. The new lines skip B and give 0. Starting from -1 with A disabled as well, moveDown tries 0, then 1, and lands on 2.

Selection by cursor needs a guard as well. setCursor stays as it is and can still place the cursor on a disabled entry. The entry might also be disabled after the cursor reached it. getSelectedFirst and getSelectedSecond therefore look up the entry at the cursor and return -1 when it is disabled. That matches the value they already return for an empty menu and the value the key lookups return for an unknown key. I leave setCursor alone on purpose. MainCanvas calls setCursor(0) while setting up the menu, and rejecting that call would change its current result.

Selection by key follows the same rule. getFirstByKey and getSecondByKey treat a disabled entry as if the key were unmapped and return -1. MainCanvas passes these values straight into show after a key press. It probably already copes with -1, since an unmapped key yields it today. That still needs checking, but it means a disabled entry's shortcut quietly does nothing rather than opening something unavailable. getTextByKey and getEntryText keep returning the text of disabled entries, because showing the option is the whole point. How a disabled entry looks, for instance with greyFont, stays up to the drawing code.

I considered removing disabled entries from entriesByKey instead of checking them on lookup. Callers own that table and put their own LookupKey objects into it. The menu cannot rebuild a key for the entry it is asked to disable, and re-enabling would need the key back. Checking on lookup keeps both caller-filled collections untouched and costs only a short scan of a list that is normally empty.

Nothing existing changes. Both collections, lookupKey, cursor and textId keep their names and types. Every method keeps its signature. Existing menus never call setEnabled, so disabledEntries stays empty and every method returns what it returns today. That covers the expectations that moveUp from the start lands on getCount() - 1, that an unmapped key gives null text, and that a fresh menu answers -1 for getSelectedSecond. I also update the class comment and the moveUp and moveDown comments to describe the skipping.

Edge cases remain. A caller may remove an entry from the Vector while it is disabled. The stale reference is then harmless, because it no longer matches any index, though it stays in disabledEntries. A caller may disable the entry the cursor is on. The cursor stays put, selection through it returns -1, and the next move steps to an enabled neighbour. A cursor left at -1 on a non-empty menu still makes getSelectedFirst fail, just as the existing comment warns. That is unchanged and outside this task.

Tests should pin down several cases. Moving down and up skips a disabled middle entry and wraps around it. With everything disabled, movement leaves cursor where it was. A disabled entry under the cursor gives -1 from both getSelected methods. getFirstByKey and getSecondByKey give -1 for a disabled entry's key, while getTextByKey still returns its text. Re-enabling restores the old results. isEnabled answers false for -1 and for getCount(). A menu that disables nothing reproduces today's cursor sequence from -1.

@@ -2,7 +2,8 @@
  * Keeps menu entries both in order, for cursor movement and selection, and in a table by key, for
  * lookups; callers fill the public entries and entriesByKey collections. The cursor starts at -1
  * and wraps in both directions. A single LookupKey is overwritten with the wanted key before each
- * table lookup.
+ * table lookup. Entries can be disabled: they stay listed with their text, but the cursor skips
+ * them and they select nothing, whether reached by the cursor or by key.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
     public Vector entries;
     public Hashtable entriesByKey;
     public LookupKey lookupKey;
+    private final Vector disabledEntries;
 
     public SelectionMenu() {
         this.cursor = -1;
         this.entries = new Vector();
         this.entriesByKey = new Hashtable();
         this.lookupKey = new LookupKey();
+        this.disabledEntries = new Vector();
     }
 
     /**
@@ -32,6 +35,44 @@
 
     public final int getCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Disabled entries stay listed and keep their text, but moveUp and moveDown skip them and they
+     * select nothing, by cursor or by key. Out-of-range indices are ignored.
+     */
+    public final void setEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= this.entries.size()) {
+            return;
+        }
+        final Object entry = this.entries.elementAt(index);
+        final int position = this.indexOfDisabled(entry);
+        if (enabled) {
+            if (position >= 0) {
+                this.disabledEntries.removeElementAt(position);
+            }
+        } else if (position < 0) {
+            this.disabledEntries.addElement(entry);
+        }
+    }
+
+    /**
+     * False for a disabled entry and for any index outside the menu.
+     */
+    public final boolean isEnabled(final int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            return false;
+        }
+        return this.indexOfDisabled(this.entries.elementAt(index)) < 0;
+    }
+
+    private final int indexOfDisabled(final Object entry) {
+        for (int i = this.disabledEntries.size() - 1; i >= 0; --i) {
+            if (this.disabledEntries.elementAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setCursor(final int cursor) {
@@ -68,20 +109,28 @@
         if (this.entries.size() == 0) {
             return -1;
         }
-        return ((MenuEntry) this.entries.elementAt(this.cursor)).first;
+        final MenuEntry menuEntry = (MenuEntry) this.entries.elementAt(this.cursor);
+        if (this.indexOfDisabled(menuEntry) >= 0) {
+            return -1;
+        }
+        return menuEntry.first;
     }
 
     public final int getSelectedSecond() {
         if (this.entries.size() == 0) {
             return -1;
         }
-        return ((MenuEntry) this.entries.elementAt(this.cursor)).second;
+        final MenuEntry menuEntry = (MenuEntry) this.entries.elementAt(this.cursor);
+        if (this.indexOfDisabled(menuEntry) >= 0) {
+            return -1;
+        }
+        return menuEntry.second;
     }
 
     public final int getFirstByKey(final int key) {
         this.lookupKey.key = key;
         final MenuEntry menuEntry = (MenuEntry) this.entriesByKey.get(this.lookupKey);
-        if (menuEntry == null) {
+        if (menuEntry == null || this.indexOfDisabled(menuEntry) >= 0) {
             return -1;
         }
         return menuEntry.first;
@@ -90,7 +139,7 @@
     public final int getSecondByKey(final int key) {
         this.lookupKey.key = key;
         final MenuEntry menuEntry = (MenuEntry) this.entriesByKey.get(this.lookupKey);
-        if (menuEntry == null) {
+        if (menuEntry == null || this.indexOfDisabled(menuEntry) >= 0) {
             return -1;
         }
         return menuEntry.second;
@@ -98,22 +147,36 @@
 
     /**
      * From 0, or from the initial -1, wraps to the last entry; does nothing on an empty menu.
+     * Disabled entries are skipped; if every entry is disabled the cursor stays where it is.
      */
     public final void moveUp() {
-        if (this.entries.size() > 0) {
-            --this.cursor;
-            if (this.cursor < 0) {
-                this.cursor = this.entries.size() - 1;
+        final int size = this.entries.size();
+        int next = this.cursor;
+        for (int step = 0; step < size; ++step) {
+            --next;
+            if (next < 0) {
+                next = size - 1;
+            }
+            if (this.isEnabled(next)) {
+                this.cursor = next;
+                return;
             }
         }
     }
 
     /**
-     * From the initial -1 moves to 0, and from the last entry wraps to 0.
+     * From the initial -1 moves to 0, and from the last entry wraps to 0. Disabled entries are
+     * skipped; if every entry is disabled the cursor stays where it is.
      */
     public final void moveDown() {
-        if (this.entries.size() > 0) {
-            this.cursor = (this.cursor + 1) % this.entries.size();
+        final int size = this.entries.size();
+        int next = this.cursor;
+        for (int step = 0; step < size; ++step) {
+            next = (next + 1) % size;
+            if (this.isEnabled(next)) {
+                this.cursor = next;
+                return;
+            }
         }
     }
 }
